The activity-based alerts can only ask a question. Leaving out the negative button text still produces a cancel button, so a plain message such as "saved" comes with a choice that means nothing. If the user presses back or taps outside, no listener runs, so a screen that has to continue after the message can get stuck.

I want a way to show a purely informative message with one button, from text or from string resources, and to be told once when it is gone, however it was closed. Existing two-button alerts must look and behave as they do now.

Both showAlert overloads build an AppCompat AlertDialog on an Activity and always give it two buttons. In the String overload the negative button gets negativeTitle or, when that is null, the text of R.string.cancel_2. Null therefore means "use the default" and never "leave it out". The resource overload does the same with resNegativeTitle. A caller with nothing to ask has no direct way to say so.

The second gap is how such an alert closes. The only callbacks are the two click listeners, and neither builder call touches cancelability, so the AppCompat default applies: back or a tap outside cancels the dialog. When that happens, neither positiveListener nor negativeListener runs. For a question this is defensible, because no answer was given. For a message followed by a next step, such as leaving the screen, the step is silently lost.

Adding flags to showAlert is the obvious alternative, and I decide against it. New parameters would have to go after negativeListener to keep positional calls intact, but that takes away its place as the last parameter, and a caller that passes the negative listener as a trailing lambda would stop compiling. TimekeepingHistoryActivity and its camera permission closure both call showAlert, and I would have to check how they pass their listeners. A flag that switches off the negative button would also leave negativeTitle and negativeListener as arguments that are accepted and then ignored.

So a message gets its own function, showNotice, in a String form and a resource form like the existing pair. It takes the message, an optional title, an optional button text and one closeListener. It has no negative side at all, so there is no contradictory combination to document. Both showAlert signatures stay exactly as they are.

For the callback I use DialogInterface.OnDismissListener rather than a click listener plus a cancel listener. The platform calls it when a shown dialog is dismissed, and cancelling also ends in a dismissal, so one hook covers the button, back and a tap outside. With two separate hooks the caller would have to pass the same action twice and could easily forget one. The button itself keeps a listener that only dismisses, as the null case of showAlert does. AppCompat also dismisses after a button click, but a dialog that is already dismissed ignores the second request, so closeListener still runs once.

Take showAlert(activity, "Saved") as an example. Under the present lines it shows "Saved" with no title and two buttons, R.string.ok and R.string.cancel_2, and pressing back runs no caller code. Under the new lines that call gives the same result. A call to showNotice(activity, "Saved", closeListener = next) shows "Saved" with only the R.string.ok button, and next runs whether the user presses that button or back.

A third and fourth function that start a builder would mean more copies of the message and title handling, which the two overloads already repeat. I move that opening part into a private newAlertBuilder that takes the Activity, the message and a nullable title, and skips setTitle when the title is null, exactly as the current condition does. The resource forms then only have to turn ids into text and hand over to the String forms. That leaves one place that decides the default button texts for a question and one for a notice.

The delegation has to preserve the null cases. With resMsg set and everything else null, the resource overload today sets no title and resolves R.string.ok and R.string.cancel_2 itself. In the new form resTitle, resPositiveTitle and resNegativeTitle each go through a safe call, so null stays null, and the String overload then skips the title and picks the same two defaults. Non-null ids are still resolved with activity.getString, and the listeners are passed through untouched.

While I am in these functions I also drop the bare builder.create() before builder.show(). Its result is never used, and show creates the dialog it displays, so today each alert builds one dialog that never appears. No listener is attached to that extra dialog in a way that could fire, so callers see no difference. The comment at the top of the source speaks of two showAlert overloads as the whole of the direct way, so it has to mention the notice as well.

Some limits remain. A notice can still be cancelled with back, which is deliberate, since closeListener makes that harmless. If the activity is destroyed while the notice is open and nothing dismisses it, I do not expect the callback to run; that is ordinary dialog behaviour, and I leave it alone. A question that is cancelled still calls nobody, because changing that would alter what existing callers get.

Tests should pin down that a notice has a positive button and no visible negative one, that its text falls back to R.string.ok, and that closeListener runs exactly once after a button click and once after a cancel. For showAlert I would check both overloads with all optional arguments null, expecting no title and the two default texts, and once with every argument given, so that the delegation cannot swap a title or a listener. A cancelled showAlert should still call neither listener.

@@ -1,8 +1,10 @@
 /*
  * Shows alerts in two ways. The first uses the ConfirmDialog fragment, which is configured through
  * a Bundle of arguments plus listener setters and then shown through a FragmentManager. The second
- * uses two showAlert overloads that build an AppCompat AlertDialog directly on an Activity,
- * filling in default button texts and dismiss-only listeners wherever the caller passes null.
+ * uses the showAlert and showNotice overloads, which build an AppCompat AlertDialog directly on an
+ * Activity. showAlert asks a question with two buttons, filling in default button texts and
+ * dismiss-only listeners wherever the caller passes null. showNotice only tells the user something:
+ * it has a single button and reports when it has been closed.
  */
 package pm.baoviet.office.utils
 
@@ -15,6 +17,19 @@
 import pm.baoviet.office.ui.dialog.confirm.ConfirmDialog
 
 object AlertUtils {
+
+    /**
+     * Starts the dialog shared by showAlert and showNotice. The buttons are left to the caller,
+     * and a null title means that no title is set.
+     */
+    private fun newAlertBuilder(activity: Activity, msg: String, title: String?): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(msg)
+        if (title != null) {
+            builder.setTitle(title)
+        }
+        return builder
+    }
 
     /**
      * Passes the title, message and alert type to ConfirmDialog under the keys DIALOG_TITLE,
@@ -71,18 +86,26 @@
      * R.string.cancel_2, and a null listener becomes one that only dismisses the dialog.
      */
     fun showAlert(activity: Activity, msg: String, title: String? = null, positiveTitle: String? = null, positiveListener: DialogInterface.OnClickListener? = null, negativeTitle: String? = null, negativeListener: DialogInterface.OnClickListener? = null) {
-        val builder = AlertDialog.Builder(activity)
-        builder.setMessage(msg)
-        if (title != null) {
-            builder.setTitle(title)
-        }
+        val builder = newAlertBuilder(activity, msg, title)
         builder.setPositiveButton(positiveTitle ?: activity.getString(R.string.ok),
                 positiveListener
                         ?: DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() })
         builder.setNegativeButton(negativeTitle ?: activity.getString(R.string.cancel_2),
                 negativeListener
                         ?: DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-        builder.create()
+        builder.show()
+    }
+
+    /**
+     * Shows a message that asks nothing, with a single button. closeListener runs once the notice
+     * is gone, whether it was closed by the button, the back key or a tap outside. A null
+     * buttonTitle falls back to R.string.ok.
+     */
+    fun showNotice(activity: Activity, msg: String, title: String? = null, buttonTitle: String? = null, closeListener: DialogInterface.OnDismissListener? = null) {
+        val builder = newAlertBuilder(activity, msg, title)
+        builder.setPositiveButton(buttonTitle ?: activity.getString(R.string.ok),
+                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+        builder.setOnDismissListener(closeListener)
         builder.show()
     }
 
@@ -91,18 +114,23 @@
      * activity.getString. For example, a null resPositiveTitle shows the text of R.string.ok.
      */
     fun showAlert(activity: Activity, resMsg: Int, resTitle: Int? = null, resPositiveTitle: Int? = null, positiveListener: DialogInterface.OnClickListener? = null, resNegativeTitle: Int? = null, negativeListener: DialogInterface.OnClickListener? = null) {
-        val builder = AlertDialog.Builder(activity)
-        builder.setMessage(activity.getString(resMsg))
-        if (resTitle != null) {
-            builder.setTitle(activity.getString(resTitle))
-        }
-        builder.setPositiveButton(activity.getString(resPositiveTitle ?: R.string.ok),
-                positiveListener
-                        ?: DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() })
-        builder.setNegativeButton(activity.getString(resNegativeTitle ?: R.string.cancel_2),
-                negativeListener
-                        ?: DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-        builder.create()
-        builder.show()
+        showAlert(activity,
+                activity.getString(resMsg),
+                resTitle?.let { activity.getString(it) },
+                resPositiveTitle?.let { activity.getString(it) },
+                positiveListener,
+                resNegativeTitle?.let { activity.getString(it) },
+                negativeListener)
+    }
+
+    /**
+     * Works the same way as the String form of showNotice, but takes resource ids for the texts.
+     */
+    fun showNotice(activity: Activity, resMsg: Int, resTitle: Int? = null, resButtonTitle: Int? = null, closeListener: DialogInterface.OnDismissListener? = null) {
+        showNotice(activity,
+                activity.getString(resMsg),
+                resTitle?.let { activity.getString(it) },
+                resButtonTitle?.let { activity.getString(it) },
+                closeListener)
     }
 }
